The blood pressure levels have limits in mmHg, but those limits exist only as literals inside the grading function. A screen that wants to tell the user which readings count as Normal or High 1 has to copy the numbers, and the copy can drift from the grading unnoticed. For every level, callers should be able to read the systolic and the diastolic readings that belong to it, including the fact that no diastolic reading is ever graded Elevated. What is offered must always agree with the grading. No pair of readings may get a different level than today.

Today getLevel grades each reading with its own when chain. Systolic runs through below 90, below 120, below 130, below 140 and up to 180, and diastolic runs through below 60, below 80, below 90 and up to 120. Those bounds are literals in the branch conditions, so the function can answer which level a reading has, but nothing can answer which readings a level has. Level itself carries only a title, a colour and an explanation resource.

The smallest answer would be a second table of ranges next to the when chains. I reject that because it repeats every number within the same object, and the two copies could then disagree. The limits should be stored once, and both the grading and the ranges should come from them. Level is the natural owner, since it already holds everything else that is fixed per level.

I store only the highest reading of each level, not a full range per entry. With two written bounds per level, a typing mistake could leave a gap or an overlap between neighbours. With one limit, each range starts one above the limit of the entry before it, so the ranges always join. This relies on declaration order, but the existing comment already warns that reordering the entries changes results, so I extend that comment and add no new kind of constraint. The limits stay private, because a bare maximum is only meaningful together with the entry before it.

The comparisons need care when they become inclusive limits. Below 90 becomes 89 and below 120 becomes 119, while the two existing <= comparisons keep their numbers, 180 and 120. CRISIS takes Int.MAX_VALUE for both readings. The lowest range starts at Int.MIN_VALUE and not at 0, because the present chains grade any value below the first bound as LOW, even a negative one. Starting at 0 would make the lookup fail for such input, where today it returns a level.

ELEVATED is the odd case, because the diastolic chain goes from NORMAL straight to HIGH_1 at 80. I give ELEVATED the same diastolic limit as NORMAL, 79. Its derived range is then 80..79, which Kotlin treats as empty, and HIGH_1 still starts at 80. The alternative is a nullable range, but that would force a null check on every caller for one entry, whereas isEmpty() says the same thing and a containment test on the empty range is simply false. The comment about 80 to 89 moves to the entry, where the repeated 79 might otherwise look like a mistake.

For 125/70, the present chains give ELEVATED for systolic and NORMAL for diastolic, and maxOf picks ELEVATED. With the new lookup, 125 lies in 120..129 and 70 lies in 60..79, so the two levels and the maximum are the same. For 180/121, the present code gives HIGH_2 and CRISIS, hence CRISIS. The new ranges are 140..180 for HIGH_2 systolic and 121 upwards for CRISIS diastolic, so the result is again CRISIS.

The lookup uses first with a containment test on the very ranges that callers read. That makes agreement between the two a property of the code and not something to maintain by hand. It cannot run out of entries, since the ranges cover every Int without a gap. The ranges are computed in getters because the entry before is looked up through values(), which is not safe to use while the entries are still being constructed. The cost is a few short-lived objects per reading, which should not matter even for the record screen, which grades its whole list of readings.

Existing callers are not affected. They use the entries, their order and the existing properties, and an enum constructor cannot be called from outside, so two more parameters break nothing. I offer ranges and not finished text, because wording such as "below 90" belongs in translated string resources. A screen that builds such text has to treat the ends of LOW and CRISIS as open and must not print Int.MIN_VALUE or Int.MAX_VALUE.

A test should pin down both sides of every boundary: 89 and 90, 119 and 120, 129 and 130, 139 and 140, and 180 and 181 for systolic, then 59 and 60, 79 and 80, 89 and 90, and 120 and 121 for diastolic. It should also check that the diastolic range of ELEVATED is empty, that a negative reading is still graded LOW on its own, and that each non-empty range starts directly after the previous one ends.

@@ -2,7 +2,8 @@
  * Grades a systolic and diastolic pair in mmHg into one of six levels and maps levels to title,
  * explanation and colour resources. Each reading is graded on its own and the higher of the two
  * wins, except that LOW wins when the worse level is at most NORMAL. The other functions are
- * aliases of getLevel and getLevelText.
+ * aliases of getLevel and getLevelText. The limits between the levels are stored in Level only;
+ * the grading and the ranges that callers can read both come from them.
  */
 package com.health.bloodsugar.data
 
@@ -17,17 +18,37 @@
 object PressureData {
     /**
      * maxOf and the comparisons in getLevel compare these by declaration order, so LOW < NORMAL <
-     * … < CRISIS; reordering the entries changes results.
+     * … < CRISIS; reordering the entries changes results. The last two arguments are the highest
+     * systolic and diastolic reading of a level, which starts one above the limit of the entry before.
      */
-    enum class Level(@StringRes val titleRes: Int, @ColorRes val colorRes: Int, @StringRes val explainRes: Int) {
-        LOW(R.string.App_Pressure_Low, R.color.color_pressure_low_start, R.string.App_Pressure_Low_Explain),
-        NORMAL(R.string.App_Pressure_Normal, R.color.color_pressure_normal_start, R.string.App_Pressure_Normal_Explain),
-        ELEVATED(R.string.App_Pressure_Elevated, R.color.color_pressure_high1_start, R.string.App_Pressure_Elevated_Explain),
-        HIGH_1(R.string.App_Pressure_High1, R.color.color_pressure_high2_start, R.string.App_Pressure_High1_Explain),
-        HIGH_2(R.string.App_Pressure_High2, R.color.color_pressure_high3_start, R.string.App_Pressure_High2_Explain),
-        CRISIS(R.string.App_Pressure_Crisis, R.color.color_pressure_high4_start, R.string.App_Pressure_Crisis_Explain);
+    enum class Level(
+        @StringRes val titleRes: Int,
+        @ColorRes val colorRes: Int,
+        @StringRes val explainRes: Int,
+        private val systolicMax: Int,
+        private val diastoleMax: Int
+    ) {
+        LOW(R.string.App_Pressure_Low, R.color.color_pressure_low_start, R.string.App_Pressure_Low_Explain, 89, 59),
+        NORMAL(R.string.App_Pressure_Normal, R.color.color_pressure_normal_start, R.string.App_Pressure_Normal_Explain, 119, 79),
+        // A diastolic reading is never ELEVATED; 80 to 89 goes straight to HIGH_1.
+        ELEVATED(R.string.App_Pressure_Elevated, R.color.color_pressure_high1_start, R.string.App_Pressure_Elevated_Explain, 129, 79),
+        HIGH_1(R.string.App_Pressure_High1, R.color.color_pressure_high2_start, R.string.App_Pressure_High1_Explain, 139, 89),
+        // 180 itself is still HIGH_2 and 181 is CRISIS; diastolic 120 and 121 split the same way.
+        HIGH_2(R.string.App_Pressure_High2, R.color.color_pressure_high3_start, R.string.App_Pressure_High2_Explain, 180, 120),
+        CRISIS(R.string.App_Pressure_Crisis, R.color.color_pressure_high4_start, R.string.App_Pressure_Crisis_Explain, Int.MAX_VALUE, Int.MAX_VALUE);
 
         val title: Int get() = titleRes
+
+        /** Systolic readings (mmHg) graded as this level; LOW is open below and CRISIS above. */
+        val systolicRange: IntRange
+            get() = lowerBound { it.systolicMax }..systolicMax
+
+        /** The same for diastolic readings; empty for ELEVATED. */
+        val diastoleRange: IntRange
+            get() = lowerBound { it.diastoleMax }..diastoleMax
+
+        private fun lowerBound(limitOf: (Level) -> Int): Int =
+            if (ordinal == 0) Int.MIN_VALUE else limitOf(values()[ordinal - 1]) + 1
     }
 
     /** Per level: its title and the explanation texts shown in turn. */
@@ -39,24 +60,8 @@
         get() = Level.values().associateWith { ContextCompat.getColor(CTX.getApp(), it.colorRes) }
 
     fun getLevel(systolic: Int, diastole: Int): Level {
-        val sys = when {
-            systolic < 90 -> Level.LOW
-            systolic < 120 -> Level.NORMAL
-            systolic < 130 -> Level.ELEVATED
-            systolic < 140 -> Level.HIGH_1
-            // 180 itself is still HIGH_2 and 181 is CRISIS; diastolic 120 and 121 split the same
-            // way.
-            systolic <= 180 -> Level.HIGH_2
-            else -> Level.CRISIS
-        }
-        val dia = when {
-            diastole < 60 -> Level.LOW
-            diastole < 80 -> Level.NORMAL
-            // A diastolic reading is never ELEVATED; 80 to 89 goes straight to HIGH_1.
-            diastole < 90 -> Level.HIGH_1
-            diastole <= 120 -> Level.HIGH_2
-            else -> Level.CRISIS
-        }
+        val sys = Level.values().first { systolic in it.systolicRange }
+        val dia = Level.values().first { diastole in it.diastoleRange }
         val high = maxOf(sys, dia)
         // For example, 85/70 gives LOW and NORMAL, and since the worse is NORMAL with a LOW
         // present, the result is LOW. 85/95 gives HIGH_2, so the low systolic is ignored, and
